Tapping the arrow of an expandable row in the second level of the shop menu rebinds the entire row. The nested third-level list gets a new adapter and every listener is set again, although only the expanded state has changed. The arrow animation also competes with the angle that the rebind sets directly. Opening or closing a row should update only its label weight, the visibility of its nested list and its arrow, with a clean rotation, and the nested list should survive the toggle. Full binds, leaf rows and the single-open-row behaviour should stay as they are.

An arrow tap already sends the payload true through notifyItemChanged, which is the usual RecyclerView signal for a partial update. The three-argument onBindViewHolder does react to it, but only by starting an arrow animation. It then calls super unconditionally, and super leads to the two-argument overload and bindItems. The payload therefore adds work to a full bind instead of replacing it.

The cost of that full bind is easy to see in the expandable branch of bindItems. It builds a new ShopThirdLevelAdapter and assigns it to recyclerShopListThirdLevel, so the nested list drops its children and creates them again. A tap that opens one row while another is open does this for both rows. In neither row has the subNavigation changed, so the second adapter holds the same entries as the first.

The arrow has a subtler problem. ViewPropertyAnimator reads its start value when rotation() is called and begins running on a later frame. In between, the rebind calls setRotation with the final angle. The arrow can therefore be drawn once at its destination, jump back to the old angle and only then rotate. The animation and the direct assignment should be alternatives, never both in the same pass.

What a toggle really changes is small: the typeface of tvMenuItem, the visibility of the nested list, the arrow angle and the record in lastExpandedPosition. I put these in one holder method, bindExpansion, with a parameter that says whether the arrow should animate. bindItems calls it without animation, and the payload overload calls it with animation. Both paths then share a single definition of an open or closed row, including the angles -90 and 90.

One alternative is to keep the fall-through to super and have bindItems skip the nested adapter when one is already set. That is fragile, because a recycled holder may carry the adapter of a different row, and bindItems would have to work out whose it is. Returning early for a toggle avoids the question. RecyclerView passes payloads only to a holder that is already bound to that row, and otherwise it asks for a full bind with an empty payload list.

The early path has to be strict about what it accepts. Today only payloads[0] is checked, which is harmless while a full bind always follows. Once the full bind is skipped, a list holding a Boolean and something else would lose the other update. I therefore require the list to be non-empty and every payload to be a Boolean. Two quick notifications on the same row may be merged into two true values, and these still count as a toggle.

The row must also be able to expand. At present the test for the "collapsable" tag and a non-empty subNavigation is written out in both the payload overload and bindItems. The new path and bindExpansion need it as well, so I move it into a private isExpandable function with the same outcome: null tags, a missing tag or an empty subNavigation all give false. A row that fails the test goes through super as it does today.

Skipping the rebind breaks one assumption in the arrow listener. It computes the new state from isExpanded, which is captured at bind time, and its comment says outright that the toggle is correct only because the row is rebound afterwards. With a partial update the same listener stays attached across taps. It therefore has to read shopListingItem.isExpanded at the moment of the tap.

Take row 4, closed, with no other row open. Under the present lines the first tap sets the flag to true, starts an animation towards -90, builds a nested adapter again and sets the arrow to -90 directly. Under the new lines the first tap sets the flag to true, makes the label bold, shows the existing nested list and animates the arrow from 90 to -90. A second tap reads true, stores false and animates back to 90. If the captured value were kept, the second tap would compute the negation of false again and the row would never close.

Now take row 1 open and a tap on the arrow of row 4. The listener sets the flag of row 1 to false and notifies it with true, and lastExpandedPosition becomes 4. Row 1 then goes through bindExpansion as a closed row, which leaves lastExpandedPosition alone. Row 4 goes through it as an open row and records its own position again. The result is the same as today, except that neither nested list is rebuilt.

Recording lastExpandedPosition moves from the expandable branch of bindItems into bindExpansion, still limited to rows that are both expandable and expanded. A row that arrives already open in the data is therefore still noticed on its first full bind. Closing a row does not reset the value, as today, so a later tap elsewhere may send one extra notification to a closed row. That now costs only an animation from 90 to 90.

A recycled holder needs some care too. A row can scroll away while its arrow is still turning, and the holder may then be bound to another row. In the path without animation, bindExpansion cancels the arrow's animator before it assigns the angle, so a leaf row ends at 0 and a closed expandable row at 90, with nothing left over to move them afterwards.

There is one visible consequence besides the smoother arrow. Because the nested adapter survives a toggle, any state it or its items hold also survives closing and reopening the row, whereas today it starts afresh each time. I think that is what a user expects, but whether ShopThirdLevelAdapter keeps such state still has to be checked. ShopAdapter creates this adapter and assigns it to recyclerShopListSecondLevel, and the constructor it relies on does not change.

A test should bind an expandable row fully, keep a reference to the nested list's adapter, toggle with the payload and check that the reference is the same while the visibility and the typeface have changed. It should tap the arrow twice without a full bind in between and expect the flag to return to false. It should also check that a payload list with a non-Boolean entry still takes the full bind, and that opening row 4 closes row 1. Lastly, the comments that describe the fall-through and name bindItems as the writer of lastExpandedPosition have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * non-empty subNavigation can expand: it nests a ShopThirdLevelAdapter and its arrow toggles
  * expansion. Any other row navigates when tapped. Expansion state lives in each item's isExpanded
  * flag, and lastExpandedPosition tracks the open row so that opening another row closes it. An
- * arrow tap calls notifyItemChanged with the payload true; the payload overload turns that into an
- * arrow rotation animation, then falls through to a full rebind.
+ * arrow tap calls notifyItemChanged with the payload true; the payload overload then rebinds only
+ * the expansion state and animates the arrow, so the nested list and the listeners stay as bound.
  */
 package co.go.cydatia.screens.home.shop.adapter
 
@@ -31,7 +31,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the adapter position of the expanded row, or -1 when no row has been expanded yet;
-     * bindItems and the arrow listener both update it.
+     * bindExpansion and the arrow listener both update it.
      */
     var lastExpandedPosition = -1
 
@@ -45,43 +45,33 @@
     }
 
     /**
-     * Only arrow toggles send a Boolean payload. The animation here starts from the row's current
-     * rotation, and super then calls the two-argument overload, so bindItems also rebinds the
-     * whole row.
+     * Only arrow toggles send a Boolean payload. When a row that can expand receives nothing but
+     * such payloads, only its expansion state is rebound and its arrow is animated; the nested
+     * list and the listeners from the last full bind stay in place. Everything else goes to super,
+     * which calls the two-argument overload for a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is Boolean) {
-                val firstLevelHolder = holder as ShopSecondLevelItemHolder
-                with(firstLevelHolder.itemShopSecondLevelBinding) {
-                    val item = shopSecondLevelList[position]
-                    val isExpanded = item.isExpanded
-                    val tags = item.data?.tags
-                    // A row can collapse only if its tags contain exactly "collapsable"; null tags
-                    // leave check null, so isCollapsable is false.
-                    val check = tags?.firstOrNull { tag -> tag == "collapsable" }
-                    val isCollapsable = check == "collapsable"
-
-                    // Rows that cannot expand have no arrow to animate, so this branch is left
-                    // empty.
-                    if (item.data?.subNavigation.isNullOrEmpty() || isCollapsable.not()) {
-                    } else { //sub menu is not empty
-                        // These angles match the ones bindItems uses: -90 when open and 90 when
-                        // closed.
-                        if (isExpanded) {
-                            ivArrow.animate().rotation(-90f)
-                        } else {
-                            ivArrow.animate().rotation(90f)
-                        }
-                    }
-                }
-            }
+        val item = shopSecondLevelList[position]
+        val isToggleOnly = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if (isToggleOnly && isExpandable(item)) {
+            (holder as ShopSecondLevelItemHolder).bindExpansion(item, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A row can expand only if its tags contain exactly "collapsable" and its subNavigation is not
+     * empty; null tags or a null subNavigation make it a leaf row.
+     */
+    private fun isExpandable(shopListingItem: ShopBrandListingItem): Boolean {
+        val tag = shopListingItem.data?.tags?.firstOrNull { tag -> tag == "collapsable" }
+        val isCollapsable = tag == "collapsable"
+        return isCollapsable && !shopListingItem.data?.subNavigation.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,26 +101,50 @@
         val itemShopSecondLevelBinding: ItemShopSecondLevelBinding
     ) : RecyclerView.ViewHolder(itemShopSecondLevelBinding.root) {
 
-        fun bindItems(shopListingItem: ShopBrandListingItem) {
+        /**
+         * Applies only what depends on isExpanded, so that an arrow toggle can call it without a
+         * full bind. The arrow either animates to its new angle or is set to it at once, never
+         * both.
+         */
+        fun bindExpansion(shopListingItem: ShopBrandListingItem, animateArrow: Boolean) {
             with(itemShopSecondLevelBinding) {
                 // The label turns bold and the nested third-level list is shown only while the row
                 // is expanded.
                 val isExpanded = shopListingItem.isExpanded
-                with(tvMenuItem) {
-                    typeface =
-                        if (isExpanded) FontProvider.bold() else FontProvider.regular()
-                    text = shopListingItem.data?.display
-                }
+                tvMenuItem.typeface =
+                    if (isExpanded) FontProvider.bold() else FontProvider.regular()
                 recyclerShopListThirdLevel.visibility =
                     if (isExpanded) View.VISIBLE else View.GONE
-                val tags = shopListingItem.data?.tags
-                val tag = tags?.firstOrNull { tag -> tag == "collapsable" }
-                val isCollapsable = tag == "collapsable"
-                // A leaf row clears the arrow and label listeners and resets the rotation, because
-                // a recycled holder may still have them from an expandable row. Here the whole row
-                // becomes the tap target.
-                if (shopListingItem.data?.subNavigation.isNullOrEmpty() || isCollapsable.not()) {
-                    ivArrow.setRotation(0f)
+
+                val canExpand = isExpandable(shopListingItem)
+                if (canExpand && isExpanded) {
+                    // When an expanded row is bound, its position is recorded so that a later
+                    // arrow tap on another row can collapse it.
+                    lastExpandedPosition = bindingAdapterPosition
+                }
+                val arrowRotation = when {
+                    canExpand.not() -> 0f
+                    isExpanded -> -90f
+                    else -> 90f
+                }
+                if (animateArrow) {
+                    ivArrow.animate().rotation(arrowRotation)
+                } else {
+                    // A recycled holder may still be running the animation of its previous row.
+                    ivArrow.animate().cancel()
+                    ivArrow.setRotation(arrowRotation)
+                }
+            }
+        }
+
+        fun bindItems(shopListingItem: ShopBrandListingItem) {
+            with(itemShopSecondLevelBinding) {
+                tvMenuItem.text = shopListingItem.data?.display
+                bindExpansion(shopListingItem, animateArrow = false)
+                // A leaf row clears the arrow and label listeners, because a recycled holder may
+                // still have them from an expandable row. Here the whole row becomes the tap
+                // target.
+                if (isExpandable(shopListingItem).not()) {
                     tvMenuItem.setOnClickListener(null)
                     tvMenuItem.isClickable = false
                     ivArrow.setOnClickListener(null)
@@ -168,14 +182,10 @@
                         )
                     }
                 } else {
-                    if (isExpanded) {
-                        // When an expanded row is rebound, its position is recorded again so that
-                        // a later arrow tap on another row can collapse it.
-                        lastExpandedPosition = bindingAdapterPosition
-                    }
-                    // A new nested adapter is built on every bind. It gets only the subNavigation
-                    // entries whose active flag is true (null counts as false), each wrapped in a
-                    // ShopBrandListingItem; a null subNavigation gives an empty list.
+                    // A new nested adapter is built on every full bind; arrow toggles keep it. It
+                    // gets only the subNavigation entries whose active flag is true (null counts
+                    // as false), each wrapped in a ShopBrandListingItem; a null subNavigation
+                    // gives an empty list.
                     val shopThirdLevelAdapter = ShopThirdLevelAdapter(
                         baseFragment,
                         arrayListOf<ShopBrandListingItem>().apply {
@@ -188,7 +198,6 @@
                         }
                     )
                     recyclerShopListThirdLevel.adapter = shopThirdLevelAdapter
-                    ivArrow.setRotation(if (isExpanded) -90f else 90f)
                     // This clears a root listener left over from a recycled leaf row; in
                     // expandable rows only the label navigates.
                     root.setOnClickListener(null)
@@ -228,10 +237,9 @@
                             shopSecondLevelList[lastExpandedPosition].isExpanded = false
                             notifyItemChanged(lastExpandedPosition, true)
                         }
-                        // isExpanded was captured at bind time. This toggle is still correct on
-                        // the next tap because notifyItemChanged below rebinds the row and
-                        // captures the new value.
-                        shopListingItem.isExpanded = !isExpanded
+                        // The flag is read at tap time, because a toggle rebinds only the
+                        // expansion state and this listener stays attached for the next tap.
+                        shopListingItem.isExpanded = !shopListingItem.isExpanded
                         if (shopListingItem.isExpanded) {
                             lastExpandedPosition = bindingAdapterPosition
                         }
